The cover widget decides its theme only by reading the system night-mode bit, in about half a dozen separate spots. A caller cannot render a specific light or dark variant, for example for a preview or a cover screen whose theme differs from the phone's. I want callers to be able to force day or night rendering for one widget instance. Leaving it unset must keep today's behaviour exactly. The forced theme has to reach every theme-dependent choice, so a widget never mixes day and night colors.

Right now the theme decision in this class is scattered. The same expression, `(Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`, is written out inline in several places. It appears in `chargingIconResId` and in the title color for the b5 2x2 and 4x2 models. It appears again in the divider for those two models, in both branches of the option text color on non-b4 models, and in `spaceColor` for off option backgrounds. Finally it appears twice at the end of `createRemoteViews`, once for `optionBackground` and once for the `widget_background` color filter. The b5 description color is the odd one out, because it asks `WidgetUtil.isDarkMode()` instead.

Because every one of those reads goes straight to `Resources.getSystem()`, nothing a caller sets on a `CoverWidget` can change the outcome. The class already exposes its options as public fields that callers fill in before calling `createRemoteViews`; the master provider, for instance, assigns the option images, on flags, texts, descriptions, `actionText`, `detailsText` and `titleClickIntent` one after another. A theme choice fits naturally as one more such field. The gap is real: there is no way to build the night variant while the system is in day mode, or the reverse.

I'll add a public nullable `Boolean nightModeOverride`. TRUE forces night rendering, FALSE forces day rendering, and null, which is the default because the constructor does not touch it, follows the system bit as now. Using a boxed Boolean rather than a primitive plus a second "use override" flag keeps it to a single field. It also makes "not set" the natural default, which is what every existing caller gets without changing a line.

Next to it goes a private `isNightMode()` helper. If the override is non-null it returns its value; otherwise it evaluates the same system expression as today. I'm putting it right after the constructor, ahead of `chargingIconResId`, since that method is its first user. Every inline copy of the system check then becomes a call to `isNightMode()`. That is the only way the override reaches all of them. Adding the override check beside each inline expression would repeat the same three-way logic eight times and invite one being missed.

An alternative the code suggests is to read the night bit from `context.getResources()` instead of `Resources.getSystem()`, so that a caller could pass a configuration-wrapped context. I'm not doing that. It would change what existing callers get whenever their context's uiMode differs from the system's, and the task is explicit that the unset case keeps today's behaviour. A configuration-wrapped context is also a heavier thing to ask of a caller than one field.

The b5 description color needs separate thought. It depends on `WidgetUtil.isDarkMode()`, which may or may not agree with the system bit, and I don't want to change that for the unset case. So with no override it keeps asking `WidgetUtil.isDarkMode()`, and with an override the forced value wins there too. Otherwise a forced day widget on b5 could still get night description text, which is exactly the mixed look the task rules out.

I'll compute that darkness only under the same b5 condition the ternary already uses. That way `WidgetUtil.isDarkMode()` is still consulted only for b5 and only when no override is set. The one ordering difference is that it now runs before `WidgetUtil.isConnected()` rather than after it. Both are probably plain state reads, so the order should not matter.

Here is an example with the system in night mode, model "cover_widget_model_b5_2x2", and the override left null. `chargingIconResId(false)` gives `widget_ic_battery_charging_dark`, the title color is the black style, the divider is `widget_divider_black`, and `spaceColor` uses the night space color. With the override null all of those stay identical, because `isNightMode()` falls through to the same expression.

Now the same system night mode and the same model, with the override set to FALSE. `chargingIconResId(false)` returns `widget_ic_battery_charging_white`, the title color is the white style, and the divider is `widget_divider_white`. The option text on a connected widget is the white style. `spaceColor` becomes `widget_progress_noise_control_space_white`, `optionBackground` becomes `background_widget_option_white`, and the `widget_background` filter uses `widget_children_background_color_white`. In short, the whole widget renders as the day variant.

The paths that never looked at the theme stay put. `chargingIconResId` still returns `widget_ic_battery_charging_low` for a low part on every model, and the plain `widget_ic_battery_charging` for b4 and b5. Title and divider still ignore the theme outside b5 2x2 and 4x2. Option text on b4 still keeps the black style. The override only matters where a night-mode test already existed, so no model gains theme switching it did not have.

Several comments describe these choices as following the "system night mode". These include the header of the class, the javadoc of `chargingIconResId`, the title color comment, the `spaceColor` comment and the closing comment on option backgrounds. I'll reword each so it says the theme comes from the forced value or, failing that, the system bit. I'll also drop the stray `// (uiMode & ...)` notes from the call sites, since that expression now lives in one place. The divider and option text comments say "by night mode", which stays true.

`Resources` and `Configuration` are still needed by the helper, so the imports stay. Nothing public is renamed. `chargingIconResId` keeps its signature, and the new field is purely additive. The master provider and the B5, B5 2x2 and B5 4x2 providers construct the widget and call `createRemoteViews` as before, and they get the same views.

There is one small behavioural nicety at the end of the method. `optionBackground` and the `widget_background` filter used to read the configuration separately, and now both use one `isNightMode()` result in a local. That guarantees the two agree within a single build, even if the system theme flips mid-call.

A test should pin three things. First, with the override null, each theme-dependent resource matches the system bit, as today. Second, with TRUE and FALSE, each of those resources takes the night or day variant regardless of the system. Third, on b5 with an override set, the description color follows the override rather than `WidgetUtil.isDarkMode()`. `chargingIconResId` is public and can be checked directly: with a null model and `low` false, FALSE must give the white icon and TRUE the dark one, and with `low` true, both must give the low icon.

@@ -5,7 +5,8 @@
  * plus the optional action, details and title-click values, then calls createRemoteViews. That
  * method picks a layout by SDK level and model string, then sets text, colors, accessibility
  * descriptions, click broadcasts and visibilities in one pass. Colors and drawables follow the
- * system night-mode bit and, for several choices, the model string. Taps are wired as immutable
+ * theme from isNightMode (a forced theme when the caller sets nightModeOverride, otherwise the
+ * system night-mode bit) and, for several choices, the model string. Taps are wired as immutable
  * broadcasts to receiverClass through createBroadcastIntent, keyed by appWidgetId.
  */
 package widget;
@@ -95,6 +96,12 @@
     public boolean option1On;
     public boolean option2On;
     public boolean option3On;
+    /**
+     * Forces the theme used for colors and drawables: TRUE renders the night variants, FALSE the
+     * day variants, and null, the default, follows the system night-mode bit. When set it also
+     * replaces WidgetUtil.isDarkMode for the b5 description color.
+     */
+    public Boolean nightModeOverride;
 
     /**
      * Only context is checked for null; a null model is stored as is and selects the default
@@ -112,9 +119,22 @@
     }
 
     /**
+     * The forced theme when nightModeOverride is set; otherwise the system night-mode bit.
+     */
+    private boolean isNightMode() {
+        Boolean override = this.nightModeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Low battery wins for every model; otherwise "b4" and "b5" use the plain charging icon, and
-     * every other model, null included, follows the system night-mode bit. Example: low false,
-     * model "cover_widget_model_b5_2x2", night mode on gives widget_ic_battery_charging_dark.
+     * every other model, null included, follows isNightMode. Example: low false, model
+     * "cover_widget_model_b5_2x2", night mode on and no override gives
+     * widget_ic_battery_charging_dark; nightModeOverride FALSE gives the white icon instead.
      */
     public final int chargingIconResId(boolean low) {
         if (low) {
@@ -122,9 +142,7 @@
         }
         String model = this.model;
         if (!Intrinsics.areEqual(model, "cover_widget_model_b4") && !Intrinsics.areEqual(model, "cover_widget_model_b5")) {
-            // (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-            return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ? DrawableIds.widget_ic_battery_charging_dark : DrawableIds.widget_ic_battery_charging_white;
+            return isNightMode() ? DrawableIds.widget_ic_battery_charging_dark : DrawableIds.widget_ic_battery_charging_white;
         }
         return DrawableIds.widget_ic_battery_charging;
     }
@@ -169,14 +187,12 @@
         int titleColorRes = ColorIds.widget_title_color_style_black;
         Object previewFlags = PreviewFlags.lock;
         int textColor = ContextColorUtil.getColor(context, titleColorRes);
-        // Only the b5 2x2 and 4x2 variants switch title color with system night mode. Night mode
-        // yields the black style and day mode the white style; other models keep the black style
-        // set above.
+        // Only the b5 2x2 and 4x2 variants switch title color with the theme from isNightMode
+        // (forced or system). Night yields the black style and day the white style; other models
+        // keep the black style set above.
         if (Intrinsics.areEqual(model, "cover_widget_model_b5_2x2") || Intrinsics.areEqual(model, "cover_widget_model_b5_4x2")) {
-            // (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
             textColor = ContextColorUtil.getColor(context,
-                    (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ? ColorIds.widget_title_color_style_black : ColorIds.widget_title_color_style_white);
+                    isNightMode() ? ColorIds.widget_title_color_style_black : ColorIds.widget_title_color_style_white);
         }
         remoteViews.setImageViewResource(ViewIds.image_widget_buds, AgeUtils.getDeviceImage(null));
         SpannableStringBuilder deviceNameBuilder = new SpannableStringBuilder(
@@ -194,8 +210,7 @@
         // The divider follows the same rule as the title color: b5 2x2 and 4x2 pick by night mode,
         // and other models keep the black divider.
         if (Intrinsics.areEqual(model, "cover_widget_model_b5_2x2") || Intrinsics.areEqual(model, "cover_widget_model_b5_4x2")) {
-            dividerResId = (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ? DrawableIds.widget_divider_black : DrawableIds.widget_divider_white;
+            dividerResId = isNightMode() ? DrawableIds.widget_divider_black : DrawableIds.widget_divider_white;
         }
         // Each battery text turns to color_battery_text_low only when its own part is low,
         // separately for left, right and case.
@@ -236,12 +251,10 @@
         if (!Intrinsics.areEqual(model, "cover_widget_model_b4")) {
             if (Application.coreService.isConnected()) {
                 optionTextColor = ContextColorUtil.getColor(context,
-                        (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        ? ColorIds.widget_title_color_style_black : ColorIds.widget_title_color_style_white);
+                        isNightMode() ? ColorIds.widget_title_color_style_black : ColorIds.widget_title_color_style_white);
             } else {
                 optionTextColor = ContextColorUtil.getColor(context,
-                        (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        ? ColorIds.widget_title_option_text_color_opacity_40_black
+                        isNightMode() ? ColorIds.widget_title_option_text_color_opacity_40_black
                         : ColorIds.widget_title_option_text_color_opacity_40_white);
             }
         }
@@ -256,16 +269,20 @@
         boolean headTrackingSupported = WidgetUtil.isHeadTrackingSupported();
         WidgetUtil.isHeadTrackingSupported();
         int defaultDescriptionColor = ContextColorUtil.getColor(context, ColorIds.widget_title_color_style_black);
-        // Only the b5 model gets a description color that follows connection and
-        // WidgetUtil.isDarkMode: connected gives the full color, disconnected the opacity-40
-        // variant. Other models use the black title style.
+        // Only the b5 model gets a description color that follows connection and the theme: a
+        // forced nightModeOverride wins, and otherwise WidgetUtil.isDarkMode decides. Connected
+        // gives the full color, disconnected the opacity-40 variant. Other models use the black
+        // title style.
+        Boolean nightModeOverride = this.nightModeOverride;
+        boolean descriptionDark = Intrinsics.areEqual(model, "cover_widget_model_b5")
+                && (nightModeOverride != null ? nightModeOverride.booleanValue() : WidgetUtil.isDarkMode());
         int descriptionColor = Intrinsics.areEqual(model, "cover_widget_model_b5")
                 ? WidgetUtil.isConnected()
                 ? ContextColorUtil.getColor(context,
-                WidgetUtil.isDarkMode() ? ColorIds.widget_description_option_text_color_black
+                descriptionDark ? ColorIds.widget_description_option_text_color_black
                 : ColorIds.widget_description_option_text_color_white)
                 : ContextColorUtil.getColor(context,
-                WidgetUtil.isDarkMode() ? ColorIds.widget_description_option_text_color_opacity_40_black
+                descriptionDark ? ColorIds.widget_description_option_text_color_opacity_40_black
                 : ColorIds.widget_description_option_text_color_opacity_40_white) : defaultDescriptionColor;
         // Comparing against Boolean.TRUE means a null head-tracking state and a false one both
         // show head_tracking_off.
@@ -330,10 +347,9 @@
         remoteViews.setViewVisibility(ViewIds.image_widget_right_charging, WidgetUtil.isRightCharging() ? 0 : 8);
         remoteViews.setViewVisibility(ViewIds.image_widget_case_charging, WidgetUtil.isCaseCharging() ? 0 : 8);
         boolean connected = Application.coreService.isConnected();
-        // Tint for the backgrounds of options that are off, chosen by system night mode.
+        // Tint for the backgrounds of options that are off, chosen by isNightMode.
         int spaceColor = ContextColorUtil.getColor(context,
-                (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                ? ColorIds.widget_progress_noise_control_space_night : ColorIds.widget_progress_noise_control_space_white);
+                isNightMode() ? ColorIds.widget_progress_noise_control_space_night : ColorIds.widget_progress_noise_control_space_white);
         remoteViews.setImageViewResource(ViewIds.image_widget_option1, this.option1Image);
         remoteViews.setImageViewResource(ViewIds.image_widget_option2, this.option2Image);
         remoteViews.setImageViewResource(ViewIds.image_widget_option3, this.option3Image);
@@ -452,15 +468,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The option background drawable and the widget_background tint both follow system night
-        // mode; the option backgrounds are applied only on the b5 model.
+        // The option background drawable and the widget_background tint both follow one
+        // isNightMode result, so they always agree; the option backgrounds are applied only on the
+        // b5 model.
+        boolean night = isNightMode();
         int optionBackground;
-        if ((Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        if (night) {
             optionBackground = DrawableIds.background_widget_option_night;
         } else {
             optionBackground = DrawableIds.background_widget_option_white;
         }
-        remoteViews.setInt(ViewIds.widget_background, "setColorFilter", context.getColor((Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? ColorIds.widget_children_background_color_night : ColorIds.widget_children_background_color_white));
+        remoteViews.setInt(ViewIds.widget_background, "setColorFilter", context.getColor(night ? ColorIds.widget_children_background_color_night : ColorIds.widget_children_background_color_white));
         if (Intrinsics.areEqual(model, "cover_widget_model_b5")) {
             remoteViews.setInt(ViewIds.widget_option1_container, "setBackgroundResource", optionBackground);
             remoteViews.setInt(ViewIds.widget_option2_container, "setBackgroundResource", optionBackground);
